Converting the job list into SDK job objects does more allocation than it needs to for every job, and the address string is the main waste. Each conversion joins the three address lines through a general-purpose helper. That helper allocates an argument array and a default-sized buffer, which usually has to grow for a normal address. It also copies the text even when only one line is present. Job lists are converted in bulk on every refresh, so this cost repeats for every job.

Address building should allocate as little as possible. The resulting `address` text must stay exactly as it is today.

Every `FieldAgentJob` is built from a core `Job`, and the SDK client builds one for each job in a list it converts, calling `getInstance` in a loop. Whatever the constructor does is therefore paid once per job on every conversion. Most of the constructor copies primitive fields or references. The one piece of real string work I can point to is the address: `joinAddressLines(job.nameLine2, job.nameLine3, job.nameLine4)` joins the three lines with ", " and skips lines that are null or empty.

Today `joinAddressLines` takes `String... lines`. Each call first allocates a three-element array just to pass the arguments. It then creates a `StringBuilder` with the default capacity of sixteen characters, walks the array, and appends a separator before each line after the first. It ends with `sb.toString()`, which copies the builder's contents into a new string. A street line on its own often reaches or passes sixteen characters. Once the separator and a city line are added, the builder has to grow at least once, and each growth reallocates and copies what is already there.

Take "12 Market Street", "Springfield" and null. The first line is exactly sixteen characters, so it fills the default buffer. Appending ", " forces a growth and a copy. The final string "12 Market Street, Springfield" is twenty-nine characters, and `toString` copies it once more. That is an array, a builder, at least two character buffers and the final string for a result whose length is known before anything is appended.

The single-line case is worse in relative terms. If only `nameLine3` is "Unit 4", the current code still allocates the array and the builder, copies "Unit 4" into the builder, and copies it out again into a new string that equals the input. Strings are immutable, so that input could simply be returned. When every line is null or empty, the current code still allocates the array and the builder and returns an empty string built from them.

The fix I want keeps the signature shape at the call site but gives the helper three fixed parameters, `first`, `second` and `third`, instead of varargs. That removes the array without touching the constructor's call, since the call already passes exactly three arguments. The helper checks each line once through a small `hasText` predicate, which is the same null-or-empty test the loop uses now, and counts how many lines are present. With none it returns the empty string. With one it returns that line itself. Only with two or three does it build anything. It first adds up the lengths of the present lines plus one separator for each gap, so the `StringBuilder` is created with exactly the final capacity and never grows.

For the "12 Market Street" and "Springfield" example, the new path sees two present lines. It computes 16 + 11 + 2 = 29, allocates a builder of twenty-nine characters, appends the three pieces and calls `toString`. The result is the same "12 Market Street, Springfield" with no growth. For "Unit 4" alone, the new path returns the very string from `job.nameLine3` and allocates nothing. With all three null, it returns "" as before.

I also considered keeping the loop and just presizing the builder. That still needs either the varargs array or a separate pass over it to compute the length. It would still copy the lone-line case, which I expect to be common because many jobs have only a street or only a venue line. Another option is `String.join` or a `StringJoiner`, but both go through a joiner object and do not skip nulls and empties for me. Filtering first would bring back an intermediate collection. With exactly three inputs, a hand-written fixed-arity join is short and clearly correct.

The separator is used both when sizing the buffer and when appending, so I am pulling ", " into a private static constant, `ADDRESS_SEPARATOR`. The length computation then cannot drift from what is actually appended. The constant is private and holds the same two characters as before, so the `address` text callers see does not change.

Order and skipping must match the old loop exactly. The old loop appends a separator only when the builder already holds text. Because only non-empty lines are appended, that means "a separator before every present line except the first present one". The new code appends `first` if present. It then appends `second` and `third` each with a separator only when the builder is non-empty, which gives the same rule. The gaps are therefore the same: first and third present with second missing gives "first, third", and second and third present with first missing gives "second, third". In each case the computed capacity equals the final length, because the number of separators is the present count minus one.

One difference is observable in principle: in the one-line case, `address` is now the same string instance as the corresponding `nameLine` on the core job instead of an equal copy. Since `String` is immutable and callers only read `address` as text, for example to display it or compare it with `equals`, nothing changes for them. The uses I know of read `name`, `bounty`, `latitude`, `longitude`, `jobTargetId` and `executableTimeWindow` directly and never rely on string identity. The `address` field keeps its name, type and `@Keep` annotation.

Nothing else in the constructor changes. The expiry logic still compares `job.expireDateTime` with `job.executeStopDateTime` through `ApiUtils.isDateAfter` when all four window dates are set, and still uses the execution stop in that case. The two `FieldAgentTimeWindow` objects are still built even when their dates are null. The only comment I need to extend is the one above the address assignment. It still describes the joining rule correctly, and I am adding that the join avoids per-job allocations because it runs for every converted job.

A test for this should pin down the exact `address` text for every combination of the three lines being present, null or empty. That is eight presence patterns, and null and empty should each count as missing. Each result should be checked against the old definition: present lines joined with ", " in order. The cases most worth spelling out are all missing (""), only the middle line, first and third with a gap, and all three present. I would also assert that the built string has no trailing or leading separator. The separator logic is the part most likely to regress, so one test should set `nameLine2` to an empty string while the others are filled, which guards the `isEmpty` branch as well as the null branch.

I am not touching the status methods, `getRemainingTimeAllowed` or `removeExpiredJob`. They delegate to the core `Job` and `JobSchedule`, and any cost they carry lives in those classes rather than in this wrapper. The construction path is the one that runs for every job on every list conversion, and address building is the only part of it that this file controls and that allocates more than it needs.

@@ -42,11 +42,15 @@
 
     public Job fieldAgentJob;
 
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public FieldAgentJob(Job job) {
         this.jobTargetId = job.jobTargetId;
         this.responseGroupId = job.responseGroupId;
         this.name = job.nameLine1;
-        // The three address lines are joined with ", ", skipping missing or empty lines.
+        // The three address lines are joined with ", ", skipping missing or empty lines. This runs
+        // for every job in a converted list, so the join sizes its buffer once and returns a lone
+        // line as it is instead of copying it.
         this.address = joinAddressLines(job.nameLine2, job.nameLine3, job.nameLine4);
         this.description = job.getDetailHtml();
         this.timeAllowed = (int) job.timeAllowed;
@@ -80,14 +84,47 @@
 
     public static FieldAgentJob getInstance(Job job) { return new FieldAgentJob(job); }
 
-    private static String joinAddressLines(String... lines) {
-        StringBuilder sb = new StringBuilder();
-        for (String line : lines) {
-            if (line == null || line.isEmpty()) continue;
-            if (sb.length() > 0) sb.append(", ");
-            sb.append(line);
+    /**
+     * Joins up to three address lines with ", ", skipping lines that are null or empty.
+     * No line and a single line return without building a new string, and the buffer for two or
+     * three lines is sized exactly, so converting a long job list pays for no argument array and
+     * no buffer growth per job.
+     */
+    private static String joinAddressLines(String first, String second, String third) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        boolean hasThird = hasText(third);
+
+        int present = (hasFirst ? 1 : 0) + (hasSecond ? 1 : 0) + (hasThird ? 1 : 0);
+        if (present == 0) {
+            return "";
+        }
+        if (present == 1) {
+            return hasFirst ? first : (hasSecond ? second : third);
+        }
+
+        int length = (present - 1) * ADDRESS_SEPARATOR.length();
+        if (hasFirst) length += first.length();
+        if (hasSecond) length += second.length();
+        if (hasThird) length += third.length();
+
+        StringBuilder sb = new StringBuilder(length);
+        if (hasFirst) {
+            sb.append(first);
+        }
+        if (hasSecond) {
+            if (sb.length() > 0) sb.append(ADDRESS_SEPARATOR);
+            sb.append(second);
+        }
+        if (hasThird) {
+            if (sb.length() > 0) sb.append(ADDRESS_SEPARATOR);
+            sb.append(third);
         }
         return sb.toString();
+    }
+
+    private static boolean hasText(String line) {
+        return line != null && !line.isEmpty();
     }
 
     /**
